An API service always goes to whichever environment was stored when the first service was built. Switching environment in the developer preferences does not affect services created afterwards, and a service cannot be requested for another environment at all. The URL functions accept a different version but not a different country.

Callers should be able to name a version, a country or both when asking for a service or a URL. Without a choice, a newly created service should use the environment stored at that moment. Existing calls must keep compiling, and installs set to production must stay on production whatever is requested.

The heart of the problem is in createApiService. It takes mRetrofitApi if there is one and otherwise builds a Retrofit against getApiUrl() and stores it in that field. The address is therefore computed once, for the first service, and every later service from the same HttpsClient inherits it. Since getInstance is how ApiCall gets its client, that in practice probably means once per process.

The second gap is in what a caller can ask for. getApiUrl and the function it builds on both take an urlEnv that replaces the stored version, yet createApiService has no such parameter and calls getApiUrl() bare. The country is worse off: it is only ever read from Preference.API_ENVIRONMENT_COUNTRY, falling back to "br". Anyone wanting the French variant of a preprod version for a moment has to overwrite the stored preference, which changes the environment for everything else that reads it.

So I want one notion of a chosen environment running through all three functions: an optional urlEnv and an optional countryEnv, both null by default, with null meaning the stored value. createApiService passes both to getApiUrl, which passes both on. I name the new parameter after the existing one and give it the same rule: a non-null value is used exactly as given, while the stored value is still trimmed. Trimming only the country argument would make two neighbouring parameters behave differently, and trimming urlEnv as well would change what that argument does today, which nobody needs here.

Once a service can target different addresses, a single Retrofit field is wrong, because the first environment requested would win for all of them. I considered building a new Retrofit whenever a choice is passed and keeping the field for the default case. That leaves the stale default in place and rebuilds needlessly for repeated choices. Clearing the field when preferences change would need every writer of those preferences to remember to do so. Keeping one Retrofit per base URL solves both cases: the address is worked out on each call, and an address already seen gives back the instance built for it. All of them still share mHttpsClient.

Take a phone whose stored way is "preprod", with version "preprod" and country "br". A first createApiService call builds a Retrofit for the "br" address. If the stored country then becomes "fr" and a second service is created, the present code finds mRetrofitApi set and returns a service still bound to the "br" address. With the new code the second call computes the "fr" address, finds no entry under it, and builds one. Switching back to "br" finds the first instance again.

For the URL functions, take the same stored values and getApiUrl("42"). Today the preprod template is filled with version "42" and country "br", and there is no argument that would make it "fr". Afterwards getApiUrl("42") still gives "42" and "br", while getApiUrl("42", "fr") fills in "42" and "fr", and getApiUrl(countryEnv = "fr") keeps the stored version. The country probably also takes part in choosing between the preprod templates, and since the override replaces the same local value, that choice follows it without further work.

The way is deliberately not something a caller can choose. When it is anything other than "preprod", the prod template is filled with host_domain only, so version and country have no influence there. That already holds for urlEnv, and it is a sensible safeguard: a stray argument cannot send a production install to a preprod server. It could surprise someone who passes a country and sees no difference, so the comments should say plainly that both arguments are ignored in that branch.

Compatibility looks manageable. Kotlin callers use getApiUrl() with no arguments, and ApiCall passes only the service class, so defaults at the end of the parameter lists keep those calls compiling. I add @JvmOverloads so that the shorter signatures also remain for any Java code, which would otherwise have to pass every argument. For storage I prefer a ConcurrentHashMap to a plain map: the old field could at worst be built twice under a race, whereas an ordinary hash map written from two threads can be damaged. The standard library's getOrPut for concurrent maps returns whichever value was stored first.

Two limits remain. A service object that already exists keeps its address, so a caller that holds on to one must create another to see a changed environment. Then there is Interceptors.baseUrl, which starts from getApiUrl() and is assigned again in LaunchFragment. If the interceptors rewrite requests towards that value, they could undo an explicitly chosen environment; that has to be checked before anyone relies on the new arguments for live traffic.

A test should pin down that changing the stored country between two createApiService calls changes the base address of the second service, and that two calls for the same environment reuse one Retrofit. It should also check that countryEnv alone leaves the stored version in force, that urlEnv alone leaves the stored country in force, and that with the way at "prod" every combination of arguments gives the same URL as none. The comments that describe the base URL as read once per instance become false and need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API services on one shared OkHttp client and works out the API base URL from
  * developer preferences. getInstance creates the single HttpsClient and its OkHttp client.
- * createApiService then lazily builds a Retrofit instance against getApiUrl and caches it. The
- * base URL is therefore read once per instance, and later preference changes do not reach services
- * built from the cached Retrofit.
+ * createApiService works out the base URL on each call, for the stored environment or for the
+ * version and country the caller asks for, and keeps one Retrofit instance per base URL. Later
+ * preference changes therefore reach services created after them, while a service that already
+ * exists keeps the base URL it was created with.
  */
 package com.talravan.network
 
@@ -18,16 +19,31 @@
 import com.talravan.helper.tracking.firebase.FirebaseCrashlyticsHelper
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpsClient {
     private lateinit var mHttpsClient: OkHttpClient
-    private var mRetrofitApi: Retrofit? = null
 
-    fun createApiService(serviceClass: Class<*>): Any? {
+    // One Retrofit per API base URL, all of them on mHttpsClient.
+    private val mRetrofitApis = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * Creates serviceClass on the base URL of the requested environment. urlEnv and countryEnv mean
+     * the same as in getApiUrl; when one is left out, the value stored in the preferences at the
+     * time of this call is used.
+     */
+    @JvmOverloads
+    fun createApiService(
+        serviceClass: Class<*>,
+        urlEnv: String? = null,
+        countryEnv: String? = null
+    ): Any? {
         instantiateHttpClient()
 
-        val retrofitApi = mRetrofitApi ?: NetworkExtension.getBuild(Retrofit.Builder(), getApiUrl(), mHttpsClient)
-        if (mRetrofitApi == null) mRetrofitApi = retrofitApi
+        val apiUrl = getApiUrl(urlEnv, countryEnv)
+        val retrofitApi = mRetrofitApis.getOrPut(apiUrl) {
+            NetworkExtension.getBuild(Retrofit.Builder(), apiUrl, mHttpsClient)
+        }
 
         return retrofitApi.create(serviceClass)
     }
@@ -54,19 +70,28 @@
             return _instance!!
         }
 
-        fun getApiUrl(urlEnv: String? = null): String {
-            return getTalravanUrl(urlEnv) + App.getString(R.string.url_api_suffix)
+        /** The root URL for the same arguments, followed by url_api_suffix. */
+        @JvmOverloads
+        fun getApiUrl(urlEnv: String? = null, countryEnv: String? = null): String {
+            return getTalravanUrl(urlEnv, countryEnv) + App.getString(R.string.url_api_suffix)
         }
 
-        fun getTalravanUrl(urlEnv: String? = null): String {
+        /**
+         * The root URL of the stored environment. urlEnv replaces the stored version and countryEnv
+         * the stored country (e.g. "fr"); both are used exactly as given, and null keeps the stored
+         * value. They only matter when the stored way is "preprod".
+         */
+        @JvmOverloads
+        fun getTalravanUrl(urlEnv: String? = null, countryEnv: String? = null): String {
             val context = App.context
             val preferences = SharedPreferencesHelper.get()
 
-            // The stored defaults are way "prod", version "preprod" and country "br"; a non-null
-            // urlEnv replaces the stored version.
+            // The stored defaults are way "prod", version "preprod" and country "br". A non-null
+            // urlEnv replaces the stored version and a non-null countryEnv the stored country; the
+            // way always comes from the preferences.
             val way = preferences.getString(Preference.API_ENVIRONMENT_WAY.key, "prod")
             val version = urlEnv ?: preferences.getString(Preference.API_ENVIRONMENT_VALUE.key, "preprod")?.trim()
-            val country = preferences.getString(Preference.API_ENVIRONMENT_COUNTRY.key, "br")?.trim()
+            val country = countryEnv ?: preferences.getString(Preference.API_ENVIRONMENT_COUNTRY.key, "br")?.trim()
 
             return if (way == "preprod") {
                 // When toIntNullable gives a value for version, url_api_preprod_pr is used.
@@ -86,7 +111,8 @@
                 context.getString(url, version, country, if (DevSettingsHelper.isPreprodPhp7()) "site" else "eu")
             } else {
                 // Any way other than "preprod", including the default "prod", uses the prod
-                // template filled with host_domain.
+                // template filled with host_domain. urlEnv and countryEnv are ignored here, so a
+                // caller cannot move a production install to a preprod server.
                 context.getString(R.string.url_api_prod, context.getString(R.string.host_domain))
             }
         }
